A fling that runs into the first or last item leaves the wheel standing still at that end for the rest of the fling's planned duration. Only then does it settle and tell its scrolling listeners that scrolling finished. After a hard flick toward an end, anything that waits for onScrollingFinished (the search screen applies the chosen item there) therefore reacts late, although nothing on screen is moving. The fling should end as soon as the wheel reaches an end, so the wheel settles and listeners hear at once. Scrolling within the range must stay as it is.

On release, onTouchEvent starts a Scroller fling with bounds of plus and minus Integer.MAX_VALUE / 2. The comment there says those bounds leave clamping to scrollBy. animationStep then runs every FRAME_MS. It reads the Scroller's Y, passes the change since lastScrollerPosition to scrollBy, and posts itself again until scroller.isFinished() turns true. Only then does it call settle, which either starts a snap or, with a zero offset, calls onScrollingFinished.

scrollBy does keep the wheel inside the range. If the new item is below 0, or is 0 with a negative offset, it pins the wheel to item 0 with offset 0. If the item reaches the last index, it pins it there with an offset of at most 0. Nothing reports that this happened, though. The Scroller knows nothing about the item range. Its bounds are huge, so its duration comes only from the release velocity. Every later frame asks scrollBy to go further past the end, gets clamped again, and posts the next frame. The wheel does not move, but scrolling is still true and settle does not run until the Scroller finishes on its own. For a fast flick that can take a long while. A listener that acts on onScrollingFinished, as the search screen does when it applies the wheel's current item, only responds after that dead time.

Here is an example with an item dimension of 40 and ten items. The wheel sits at item 1 with offset 0, and a hard flick toward earlier items gives a first frame where the Scroller reports -120. Today scrollBy computes offset -120 and item 1 + (-3) = -2, and clamps to item 0, offset 0. The following frames keep requesting further negative deltas, each clamped to the same spot, until the Scroller runs out. With the fix, that first frame reports that the wheel hit an end. animationStep force-finishes the Scroller, isFinished() is then true, and settle runs in the same frame. It finds the offset at 0, clears scrolling and tells the listeners at once.

So scrollBy returns a boolean saying whether the wheel was stopped at the first or last item short of the delta it was given. The clamp conditions are rewritten so that this flag is exact. The first branch is unchanged. The second branch used to be item >= itemCount() - 1 with offset = Math.min(offset, 0). That condition also covers the normal case of resting on the last item with a negative offset, which is not a clamp at all. I split it into item > last, or item == last with a positive offset, and both of those set offset to 0. Everything else passes through untouched. The result is the same position as before. If item is greater than last, the offset is never negative, because a negative combined offset can never raise the item above currentItem, so min(offset, 0) was already 0 there. At item == last, min(offset, 0) left a non-positive offset alone and turned a positive one into 0, which is just what the split does. The odd case of no items keeps the same order of tests, so it lands where it lands today.

I considered bounding the fling through the Scroller's own minY and maxY, computed from currentItem, scrollingOffset and the item count. The code avoids that for a reason. The Scroller works in pixels from a start of 0, the item dimension comes from the subclass, and the Scroller clamps its final position but still runs its full duration toward it. So the wait would not even go away. Letting scrollBy report the clamp keeps the range in one place, the same place the drag already relies on, and it ends the animation the moment the wheel truly stops.

With a zero or negative dimension, scrollBy still returns early without moving anything. I have that return false, so a fling behaves as it does today there. The touch handler only reaches the fling when the adapter has items, so this case should probably be rare anyway.

The snap that settle starts goes through the same animationStep, so I checked that it can never be cut short. From item 0 a positive offset snaps either to exactly 0 or onward to item 1. From the last item a negative offset snaps back to that item or to the one before it. Neither path runs past an end, so the flag stays false for every snap. Even if one were cut short, settle would run and simply start another snap from whatever offset remains.

The drag path in ACTION_MOVE ignores the new return value. Dragging against an end behaves exactly as it does now: the wheel stays put and lastTouch keeps following the finger. setCurrentItem and rebuildItems do not call scrollBy, so they are unaffected.

Two comments become wrong and need mending. The file's header says settle runs when the fling ends, which now also happens as soon as scrollBy stops the wheel at an end. The ACTION_UP comment about the huge bounds leaving clamping to scrollBy should say that scrollBy also cuts the fling short there. The scrollBy javadoc has to describe the return value.

A test should pin down a few things. A fling toward item 0 from a low item reaches onScrollingFinished after the frame where the clamp happens, not after the Scroller's full duration, and the wheel ends on item 0 with offset 0. The same should hold at the last item. A fling that stops inside the range must still run to its natural end and snap as before. Direct checks of scrollBy's clamp flag are also worth having: resting on the last item with offset -10 is not clamped, while asking for +20 more from there is.

@@ -2,8 +2,9 @@
  * Scrolls a vertical column of adapter-made item views, with currentItem plus a pixel offset as
  * its whole position. Drags feed the finger's movement to scrollBy. On release, a Scroller fling
  * is stepped every 10 ms by animationStep, which passes each change in the Scroller's position to
- * scrollBy. When the fling ends, settle either starts a short scroll to the nearest whole item or,
- * once the offset is zero, tells listeners scrolling finished. Subclasses supply the item size,
+ * scrollBy. When the fling ends, or as soon as scrollBy stops the wheel at the first or last item,
+ * settle either starts a short scroll to the nearest whole item or, once the offset is zero, tells
+ * listeners scrolling finished. Subclasses supply the item size,
  * the touch coordinate and placeItems, which turns the position into a translation; any adapter
  * change rebuilds every item view.
  */
@@ -75,15 +76,21 @@
 
     /**
      * One animation frame. Because settle may start a snap scroll and post this runnable again, a
-     * fling always ends on a whole item before listeners are told.
+     * fling always ends on a whole item before listeners are told. A fling that runs into the
+     * first or last item is ended in that frame rather than left to run out with the wheel still.
      */
     private final Runnable animationStep = new Runnable() {
         @Override
         public void run() {
             scroller.computeScrollOffset();
             int position = scroller.getCurrY();
-            scrollBy(position - lastScrollerPosition);
+            boolean blocked = scrollBy(position - lastScrollerPosition);
             lastScrollerPosition = position;
+            if (blocked) {
+                // The wheel is at its first or last item and cannot follow the rest of the fling,
+                // so end it now instead of waiting out the Scroller with the wheel standing still.
+                scroller.forceFinished(true);
+            }
             if (!scroller.isFinished()) {
                 postDelayed(this, FRAME_MS);
             } else {
@@ -170,13 +177,16 @@
         requestLayout();
     }
 
-    /** Scrolls by delta pixels, item by item, never past the first or the last item. */
-    private void scrollBy(int delta) {
+    /**
+     * Scrolls by delta pixels, item by item, never past the first or the last item. Returns true
+     * when the wheel was stopped at one of those ends short of the full delta, so a fling can end.
+     */
+    private boolean scrollBy(int delta) {
         int dimension = getItemDimension();
         // With no item views the dimension is 0; returning here also avoids dividing by zero
         // below.
         if (dimension <= 0) {
-            return;
+            return false;
         }
         // Java's truncating division and remainder give both parts the offset's sign. E.g.
         // dimension 40, item 2, offset 10, delta 75: offset 85, item 4, offset 5; from item 2,
@@ -184,16 +194,25 @@
         int offset = scrollingOffset + delta;
         int item = currentItem + offset / dimension;
         offset %= dimension;
+        // Resting on the last item with a negative offset is inside the range; only a position
+        // beyond the last item, where the offset is never negative, counts as stopped there.
+        int last = itemCount() - 1;
+        boolean blocked;
         if (item < 0 || (item == 0 && offset < 0)) {
             item = 0;
             offset = 0;
-        } else if (item >= itemCount() - 1) {
-            item = itemCount() - 1;
-            offset = Math.min(offset, 0);
+            blocked = true;
+        } else if (item > last || (item == last && offset > 0)) {
+            item = last;
+            offset = 0;
+            blocked = true;
+        } else {
+            blocked = false;
         }
         currentItem = item;
         scrollingOffset = offset;
         placeItems();
+        return blocked;
     }
 
     /** Ends a scroll on the nearest whole item. */
@@ -254,7 +273,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, negated like the drag delta so an upward flick flings toward
                 // later items. Both up and cancel end in a fling, so even a tap goes through
-                // animationStep and settle; the huge bounds leave clamping to scrollBy.
+                // animationStep and settle; the huge bounds leave clamping to scrollBy, which
+                // also cuts the fling short once the wheel reaches the first or last item.
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
